The ablution rule cards can only be tapped to open their detail screen. There is no way to pass a rule on to someone else without retyping it. Long-pressing a card should offer to share that card's text (title, subtitle and description) through the usual system share sheet. A normal tap should keep opening the matching detail screen as it does now.

Each row in this list gets exactly one listener, set in onBindViewHolder: a click listener. It reads the tapped row's position with recyclerView.getChildAdapterPosition(v) and passes it to AblutionRulesDetailActivity as "ablution_rules_index". No long-click listener is set. A long press on a card therefore probably ends in a normal click when the finger lifts, and opens the detail screen just like a tap. The card's text is already in the CommonItem the adapter holds: the upper-cased title, the subtitle and the description. Nothing lets the user do anything with that text apart from reading it.

I want a long press to build a plain-text ACTION_SEND intent and show it through Intent.createChooser. I put the intent building in a small private method on the activity, shareItem(CommonItem). The adapter is a non-static inner class, so it can call that method directly. The chooser is then started from the activity, not from whatever context the row view carries. The text is the title, subtitle and description joined by blank lines. The title also goes in EXTRA_SUBJECT for mail-like targets, and it serves as the chooser's heading, so no new string resource is needed. I considered adding a share button to each row instead. That would mean touching item_recycler_view_islam, which this file says is shared with the topic screen, so a long press is the less intrusive choice.

The long-click listener follows the same pattern as the click listener. It looks up the position from the view when the press happens, not from the bound position, so a recycled row shares the item it currently shows. If getChildAdapterPosition returns RecyclerView.NO_POSITION, the row is no longer attached to a valid item. In that case I share nothing, but I still return true. If I returned false, the press would fall through to a click, and the click listener would send -1, which the detail screen maps to its first layout. That would be the wrong card. The same listener returns true after sharing too, so a long press never also opens the detail screen.

Here is an example with the third card, position 2. Today a long press on it ends with the detail screen showing activity_ablution_rules_3, the same as a tap. With the change, the same long press opens the share chooser, headed by the item3 title. The shared text is "<ITEM3 TITLE>\n\n<item3 subtitle>\n\n<item3 description>", and no detail screen opens. A short tap on that card still sends index 2 exactly as before, and the order of the five items is untouched.

A test should long-press a row and check that the started activity is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the upper-cased title of that row. The test should also confirm that no AblutionRulesDetailActivity intent is fired. The existing tap test, which opens this screen from the topic menu, needs no change.

@@ -127,6 +127,19 @@
         // Called once after all five items are added, because they were added after the adapter
         // was attached.
         ablutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the card's title, subtitle and description as plain text to an app the user picks.
+     */
+    private void shareItem(CommonItem item) {
+        String text = item.getTitle() + "\n\n" + item.getSubTitle() + "\n\n" + item.getDescription();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
     }
 
     public class AblutionAdapter extends RecyclerView.Adapter<AblutionAdapter.AblutionViewHolder> {
@@ -181,6 +194,22 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            // item long click: share the card's text instead of opening the detail screen
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listener, so a recycled row shares the
+                    // item it currently shows.
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareItem(items.get(position));
+                    }
+                    // Consumed in every case, so the press never falls through to a click that
+                    // would open a detail layout.
+                    return true;
+                }
+            });
         }
 
         @Override
